After the agreement is saved, the choice between the cart and the thank-you screen is made by reading the five optional-clause flags from the shared singleton again when the server answers. The request itself sent those flags earlier, when it was built. If the singleton is changed or reset while the call is in flight, the user can be routed on the basis of a clause selection the server never received. The routing must follow exactly the clause flags that went out in pCARS, whatever the singleton holds when the response arrives.

This class builds the request for the updateAGREEMENTCars SOAP method. When the server answers, onCode200 decides where the user goes next. With a "data" value of "true", it sends the user to onApiCart if no optional clause was chosen and to onApiThankYou if at least one was. The clause flags show up in two places. In onRequestSoapObject they are read from OToSingletonItem and sent in pCARS as KHAU_TRU, KHAO_HAO, MAT_CAP, NGAP_NUOC and GARAGE. In onCode200 they are read from OToSingletonItem a second time, through the same five isS1CheckDK… getters, to pick the callback.

The file header and the comments near the pCARS puts say the branch depends on "the same five optional-clause flags that were sent in pCARS". That is only true if the singleton has not changed between building the request and handling the response. Nothing enforces that. The singleton is a process-wide mutable object that the quote and owner screens write to. SOAPAsyncTest is probably asynchronous: the name suggests it, and isShowDialog asks for a dialog while the call runs. So there is a real gap of time between the two reads, during which another screen can change the singleton or reset it.

Two cases show the problem. First, the user turns on only the flooding clause, so isS1CheckDKNgapNuoc is true and the other four are false. The request goes out with NGAP_NUOC "1". Before the answer arrives, the singleton is cleared or refilled, for example because the user backs out and the quote screen starts a fresh item. onCode200 now sees five false flags and calls onApiCart, even though the server holds an agreement with a clause that should have led to the thank-you path. Second, the request goes out with all five flags false, and the user toggles one clause on while waiting. The old code then calls onApiThankYou, and the agreement never reaches the cart. In both cases the routing contradicts what the server was actually told.

The fix is to take one copy of the five flags while the request is built and use that copy for both the pCARS values and the routing decision. I store the copy in five private boolean fields. They are named in the same style as the existing mIsSelectDKVCX: mIsCheckDKKhauTru, mIsCheckDKKhauHaoThayMoi, mIsCheckDKMatBoPhan, mIsCheckDKNgapNuoc and mIsCheckDKSuaChua. onRequestSoapObject fills them first, before any map is touched. The five pCARS puts then pass these fields to Utils.toStringOfInt, exactly as they passed the getter results before. onCode200 checks the same fields. Because the sent values and the routed values come from one read, they cannot differ.

One alternative the code suggests is to pass the flags into the constructor, the way isSelectDKVCX is passed. That would change the public constructor, and every caller would have to gather five more booleans from the singleton itself. It would also move the read earlier, to construction time, which is no better than now. The agreement data is still read from the singleton inside onRequestSoapObject, so the flags could drift from the rest of the request. Capturing inside onRequestSoapObject keeps the flags at the same moment as every other value in the request, and leaves the constructor and its callers untouched.

A second alternative is to read the flags back from the pCARS map in onCode200. That would mean keeping the map as a field and parsing strings like "1" back into booleans. The result depends on the encoding used by Utils.toStringOfInt and on map keys that belong to the server protocol. Plain boolean fields are simpler, and they say directly what they mean.

The five-way negated condition in onCode200 also becomes a small private method, hasSentAnyClause. It returns true when any of the five copied fields is set. The cart branch is taken when it returns false and the thank-you branch when it returns true. This is the old condition restated by De Morgan's law: "not A and not B and …" is equivalent to "not (A or B or …)". So for equal inputs the branch chosen is exactly what it was. The only difference is where the inputs come from. Giving the check a name also keeps the branch readable and avoids repeating long field names inside a negation.

Threading needs a little thought. In an AsyncTask-style base class, onRequestSoapObject probably runs on a worker thread and onCode200 on the main thread. AsyncTask guarantees that fields written in the background step are visible in the result callback. SOAPAsyncTest probably relies on that machinery, though this still has to be checked. The fields are written once per request and only read after the response exists, so there is no competing writer. I do not make them volatile.

Another edge case is onRequestSoapObject running more than once on the same instance, for instance if the base class retries. Each run overwrites the copies with the values it is about to send, so the copies always match the most recent request body. If onCode200 could somehow run without a preceding build, all five fields would keep their default of false and the user would go to the cart. That matches what the old code did with an empty singleton. In practice a response cannot arrive before a request was built.

Several things stay exactly as they were. The wire format does not change: pCARS carries the same five keys, and each value still comes from Utils.toStringOfInt of a boolean. The agreement status chosen by mIsSelectDKVCX, the handling of a "data" value other than "true" through onApiDataFalse, and the JSONException path through onApiParseError are all unchanged. onCodeError still forwards the whole object and does not look at the flags. The public constructor signature, getMethodName and isShowDialog are unchanged too.

Some comments have to change because they become false or incomplete. The file header now says the routing uses the flags as captured and sent, not the singleton's state at answer time. The constructor's doc said the flag was the only state the class keeps; with five more fields that is no longer true, so it now says the constructor sets only that flag and the clause copies are filled by onRequestSoapObject. The javadoc of onRequestSoapObject mentions the copy. The comment above the pCARS clause puts says they use the copies. The javadoc and branch comments in onCode200 say the decision rests on the flags sent in pCARS.

For tests, the key case drives onRequestSoapObject with one clause flag set in the singleton, then clears that flag in the singleton, then feeds onCode200 a JSON object whose "data" is "true". The thank-you callback must fire, and the built pCARS must show "1" (or whatever Utils.toStringOfInt gives for true) under that clause's key. The mirror test builds with all flags false, sets one flag before the response, and expects the cart callback. A plain test with an unchanged singleton should show the same routing as before, for zero clauses and for each single clause. A "data" of "false" must still reach onApiDataFalse with that string, whatever the copied flags are.

With these changes, the branch after a successful save and the clause values the server stored always come from the same moment. The cart and thank-you outcomes then agree with the agreement the server actually keeps, rather than with whatever the shared item happens to hold when the answer comes back.

@@ -5,7 +5,8 @@
  * buyer's contact data from stored user values, into two field maps, pAGREEMENT and pCARS. The
  * other overrides supply the method name, ask for a dialog and give no flat parameters. On a
  * success response, a "data" value of "true" leads to the cart callback or the thank-you callback,
- * depending on the same five optional-clause flags that were sent in pCARS.
+ * depending on the five optional-clause flags as they were captured and sent in pCARS, not on
+ * whatever the singleton holds when the answer arrives.
  */
 package com.beltelor.baovietid.insurance.api;
 
@@ -41,8 +42,20 @@
     private boolean mIsSelectDKVCX;
 
     /**
-     * The context and listener go straight to SOAPAsyncTest; the flag is the only state this class
-     * keeps.
+     * The five optional-clause flags as read from the singleton while the request is built. They
+     * are written in onRequestSoapObject before any field is put, sent in pCARS from these copies,
+     * and checked again in onCode200, so the routing after a success follows exactly what the
+     * server received even if the singleton changes or is reset while the call is in flight.
+     */
+    private boolean mIsCheckDKKhauTru;
+    private boolean mIsCheckDKKhauHaoThayMoi;
+    private boolean mIsCheckDKMatBoPhan;
+    private boolean mIsCheckDKNgapNuoc;
+    private boolean mIsCheckDKSuaChua;
+
+    /**
+     * The context and listener go straight to SOAPAsyncTest; the flag is the only state set here,
+     * and the clause-flag copies are filled later by onRequestSoapObject.
      */
     public UpdateDataForCart(AppCompatActivity context, boolean isSelectDKVCX, ApiListener2 iListener) {
         super(context, iListener);
@@ -52,11 +65,19 @@
     /**
      * Computes the derived amounts and year of use first, then fills pAGREEMENT and pCARS with
      * singleton values, stored user values, current timestamps from FormatUtil.getDateTime and
-     * fixed literals, and returns both under their key names.
+     * fixed literals, and returns both under their key names. The five optional-clause flags are
+     * copied into fields before anything is put, so pCARS and onCode200 use the same values.
      */
     @Nullable
     @Override
     protected Map<String, Map<String, Object>> onRequestSoapObject() {
+        // Read the clause flags once. The pCARS clause fields below, and the cart or thank-you
+        // choice in onCode200, use these copies instead of asking the singleton again.
+        mIsCheckDKKhauTru = OToSingletonItem.getInstance().isS1CheckDKKhauTru();
+        mIsCheckDKKhauHaoThayMoi = OToSingletonItem.getInstance().isS1CheckDKKhauHaoThayMoi();
+        mIsCheckDKMatBoPhan = OToSingletonItem.getInstance().isS1CheckDKMatBoPhan();
+        mIsCheckDKNgapNuoc = OToSingletonItem.getInstance().isS1CheckDKNgapNuoc();
+        mIsCheckDKSuaChua = OToSingletonItem.getInstance().isS1CheckDKSuaChua();
         // Parsed with Utils.castPriceToLong from the singleton's price string and later sent as
         // NET_PREMIUM.
         long totalPhiTTFormat = Utils.castPriceToLong(OToSingletonItem.getInstance().getS1TongPhiBH());
@@ -325,14 +346,14 @@
         pCARS.put("RECEIVER_MOIBLE", Utils.getStringForKey("PHONE"));
         pCARS.put("COUPONS_CODE", "");
         pCARS.put("COUPONS_VALUE", "0");
-        // Each of the five optional-clause flags is turned into text by Utils.toStringOfInt. These
-        // are the same five flags that onCode200 checks to choose between the cart and the
-        // thank-you callbacks.
-        pCARS.put("KHAU_TRU", Utils.toStringOfInt(OToSingletonItem.getInstance().isS1CheckDKKhauTru()));
-        pCARS.put("KHAO_HAO", Utils.toStringOfInt(OToSingletonItem.getInstance().isS1CheckDKKhauHaoThayMoi()));
-        pCARS.put("MAT_CAP", Utils.toStringOfInt(OToSingletonItem.getInstance().isS1CheckDKMatBoPhan()));
-        pCARS.put("NGAP_NUOC", Utils.toStringOfInt(OToSingletonItem.getInstance().isS1CheckDKNgapNuoc()));
-        pCARS.put("GARAGE", Utils.toStringOfInt(OToSingletonItem.getInstance().isS1CheckDKSuaChua()));
+        // Each of the five optional-clause flags is turned into text by Utils.toStringOfInt from
+        // the copies taken at the top of the method. onCode200 checks the same copies to choose
+        // between the cart and the thank-you callbacks, so the two can never disagree.
+        pCARS.put("KHAU_TRU", Utils.toStringOfInt(mIsCheckDKKhauTru));
+        pCARS.put("KHAO_HAO", Utils.toStringOfInt(mIsCheckDKKhauHaoThayMoi));
+        pCARS.put("MAT_CAP", Utils.toStringOfInt(mIsCheckDKMatBoPhan));
+        pCARS.put("NGAP_NUOC", Utils.toStringOfInt(mIsCheckDKNgapNuoc));
+        pCARS.put("GARAGE", Utils.toStringOfInt(mIsCheckDKSuaChua));
 
         // Both maps are complete before they are attached, and the method never returns null, even
         // though it is annotated @Nullable.
@@ -361,7 +382,8 @@
     /**
      * Reads the "data" string from a success response and branches on it. Only the exact text
      * "true" counts as success; any other value, such as "false" or an error message, goes to
-     * onApiDataFalse unchanged.
+     * onApiDataFalse unchanged. The cart or thank-you choice uses the clause flags copied when the
+     * request was built, not the singleton's state at the time the answer arrives.
      */
     @Override
     protected void onCode200(JSONObject jsonObject) {
@@ -371,14 +393,12 @@
             String data = jsonObject.getString("data");
             if (TextUtils.equals(data, "true")) {
                 // truong hop khong chon dieu khoan bo sung nao thi cho vao gio hang luon
-                if (!OToSingletonItem.getInstance().isS1CheckDKSuaChua() && !OToSingletonItem.getInstance().isS1CheckDKKhauHaoThayMoi()
-                        && !OToSingletonItem.getInstance().isS1CheckDKKhauTru() && !OToSingletonItem.getInstance().isS1CheckDKNgapNuoc()
-                        && !OToSingletonItem.getInstance().isS1CheckDKMatBoPhan()) {
-                    // Reached only when all five clause flags are false.
+                if (!hasSentAnyClause()) {
+                    // Reached only when all five clause flags sent in pCARS were false.
                     onApiCart();
                 } else {
-                    // Reached when at least one of the five clause flags is true, so turning on
-                    // any single clause is enough to skip the cart.
+                    // Reached when at least one of the five clause flags sent in pCARS was true,
+                    // so turning on any single clause is enough to skip the cart.
                     onApiThankYou();
                 }
 
@@ -392,6 +412,15 @@
     }
 
     /**
+     * True when at least one of the five optional-clause flags copied in onRequestSoapObject was
+     * set, which is exactly the case in which the request went out with a clause attached.
+     */
+    private boolean hasSentAnyClause() {
+        return mIsCheckDKSuaChua || mIsCheckDKKhauHaoThayMoi || mIsCheckDKKhauTru
+                || mIsCheckDKNgapNuoc || mIsCheckDKMatBoPhan;
+    }
+
+    /**
      * Non-success responses are forwarded whole to onApiError, without reading "data" or checking
      * the clause flags.
      */
